The row fragment spells out the same long model lookup every time it needs the number of entries in its row. When it builds the submitted string, it also writes the member_product_value format twice, once for the last entry and once for the others. A change to the format or to the trimming rule can easily reach one copy and miss another. Please tidy this so that the entry count, the reading of a box and the entry format are each stated once. Callers must notice nothing: the returned string, the values stored in the model and the locking stay as they are.

The row's entry count is always obtained by walking from userRWFJModel through getValuelist, the row index and getPerformlist to size(). Setting up the boxes does this four times in a few lines: once for each of three arrays and once in the loop condition. getValue does it in its loop condition and again in the test for the last entry, and setClick and the public setValue each repeat it in their own loops. All of these mean the same thing, the number of boxes in this row, but a reader has to compare long expressions to be sure of that.

getValue carries the heavier duplication. Its two branches append the same member id, underscore, product id, underscore and input text, and differ only in a trailing comma. The box text is also fetched and trimmed twice, once to test it for emptiness and once to keep it, and the public setValue has a third copy of that expression. On top of this, the loop variable in getValue is called i, which hides the row index field of the same name, so the method needs a comment to explain why this.i appears everywhere.

I want two small private helpers. One returns the entry count for this row, the other returns the trimmed text of box j. They fit because the facts being repeated are an int and a String. Holding the row object itself in a local would shorten the lookups further, but it would bring in the model's row type, which I would have to check and import, and each method would still need its own local. The helpers keep the change inside this class and leave its public methods with the signatures they have.

For the comma, I prefer to write the separator before every entry except the first. That needs only j > 0, so the loop body no longer asks for the size in order to recognise the last entry, and the format is left in a single append. Appending a comma every time and cutting the last one off would also work, but it needs a special case for a row with no entries. Naming the loop variable j, as the other loops already do, removes the shadowing, and the comment about it goes as well.

Take member 7 with products 3 and 5 and inputs "12" and "". Today index 0 is not the last index, 1, so the second branch appends "7_3_12,". Index 1 takes the first branch and appends "7_5_0", because the blank input becomes "0". With the new loop, j = 0 appends "7_3_12" with no separator, then j = 1 appends "," followed by "7_5_0". Both give "7_3_12,7_5_0".

A row with one entry, product 3 and input " 4 ", gives "7_3_4" both ways: the text is trimmed and no comma appears, since the only index is both first and last. A row with no entries never enters the loop and still returns an empty string. The absence of a trailing comma matters outside this class, because MarketingPerformanceUtil joins rows itself, appending ls.getValue() with "," after it in one place and without it in another.

One difference must survive. getValue turns a blank box into "0", whereas the public setValue stores an empty string. The shared text helper therefore only trims and does no substitution; the zero stays in getValue alone. In the method that creates the boxes, I read the count once into a local, so the three arrays and the loop are bound to the same number. The other loops keep asking the model on each pass, as they do now, through the helper.

A test should pin the string for two entries with the second one blank, for a single entry with surrounding spaces, and for a row with none. It should also check that after setValue a blank box leaves an empty string in the model, not "0", and that setClick still disables every box. These cases cover the places where a slip in the separator or in the shared reading would show.

@@ -70,13 +70,14 @@
 
     private void setValue(View view) {
         //动态添加多个edtext
-        editText = new EditText[userRWFJModel.getValuelist().get(i).getPerformlist().size()];
-        imageViews = new ImageView[userRWFJModel.getValuelist().get(i).getPerformlist().size()];
+        int count = getPerformCount();
+        editText = new EditText[count];
+        imageViews = new ImageView[count];
 
-        right_list_title_linear = new LinearLayout[userRWFJModel.getValuelist().get(i).getPerformlist().size()];
+        right_list_title_linear = new LinearLayout[count];
         // width_list must hold at least as many widths as the perform list has entries, since
         // entry j uses width j.
-        for (int j = 0; j < userRWFJModel.getValuelist().get(i).getPerformlist().size(); j++) {
+        for (int j = 0; j < count; j++) {
             right_list_title_linear[j] = (LinearLayout) LayoutInflater.from(getActivity()).inflate(R.layout.activity_right_writh_list_item, null);
             editText[j] = (EditText) right_list_title_linear[j].findViewById(R.id.lable_et);
             if (userRWFJModel.getCommmit().equals("1")) {
@@ -127,31 +128,37 @@
      */
     public String getValue(){
         sb= new StringBuilder();
-        // The loop variable shadows the field, so the row index is read as this.i.
-        for(int i=0;i<userRWFJModel.getValuelist().get(this.i).getPerformlist().size();i++){
-            String edit_value;
+        for (int j = 0; j < getPerformCount(); j++) {
             // Blank or whitespace-only input is sent as 0.
-            if (TextUtils.isEmpty(editText[i].getText().toString().trim())) {
+            String edit_value = getInputText(j);
+            if (TextUtils.isEmpty(edit_value)) {
                 edit_value = "0";
-            } else {
-                edit_value = editText[i].getText().toString().trim();
             }
 
             // Entries are joined as member_product_value, with commas only between them: member 7
             // with products 3 and 5 and inputs "12" and "" gives "7_3_12,7_5_0".
-            if(i==userRWFJModel.getValuelist().get(this.i).getPerformlist().size()-1){
-                sb.append(userRWFJModel.getValuelist().get(this.i).getMember_id()+"_"+userRWFJModel.getValuelist().get(this.i).getPerformlist().get(i).getProduct_id()+"_"+edit_value);
-            }else {
-                sb.append(userRWFJModel.getValuelist().get(this.i).getMember_id()+"_"+userRWFJModel.getValuelist().get(this.i).getPerformlist().get(i).getProduct_id()+"_"+edit_value+",");
+            if (j > 0) {
+                sb.append(",");
             }
+            sb.append(userRWFJModel.getValuelist().get(i).getMember_id() + "_" + userRWFJModel.getValuelist().get(i).getPerformlist().get(j).getProduct_id() + "_" + edit_value);
         }
         return sb.toString();
+    }
+
+    // Number of entries in this row's perform list, which is also the number of boxes.
+    private int getPerformCount() {
+        return userRWFJModel.getValuelist().get(i).getPerformlist().size();
+    }
+
+    // Text of box j without surrounding whitespace; an empty box gives an empty string.
+    private String getInputText(int j) {
+        return editText[j].getText().toString().trim();
     }
 
     //设置不可编辑
     public void setClick() {
         // Locks every box but leaves the model's commit flag unchanged.
-        for (int j = 0; j < userRWFJModel.getValuelist().get(this.i).getPerformlist().size(); j++) {
+        for (int j = 0; j < getPerformCount(); j++) {
             editText[j].setFocusable(false);
             editText[j].setEnabled(false);
         }
@@ -160,9 +167,9 @@
 
     //把输入框的值设置在model上
     public void setValue() {
-        for (int j = 0; j < userRWFJModel.getValuelist().get(this.i).getPerformlist().size(); j++) {
+        for (int j = 0; j < getPerformCount(); j++) {
             // Unlike getValue, this stores an empty box as an empty string, not 0.
-            userRWFJModel.getValuelist().get(this.i).getPerformlist().get(j).setValue(editText[j].getText().toString().trim());
+            userRWFJModel.getValuelist().get(i).getPerformlist().get(j).setValue(getInputText(j));
         }
     }
 }
